On the transfer form, tapping Next with any non-empty card number, first name and surname sends the request. An incomplete or mistyped card number, or a name of only spaces, costs a server round trip, and the existing message never says which field is wrong.

Implausible card numbers and names should be caught on the form, each wrong field marked, the first one focused, and the marks kept current while the user corrects them. Names should go out without surrounding spaces. The payment screen should receive the recipient that was submitted, even if the fields are edited meanwhile.

The click handler of `nextBtn` has one condition today: it calls `isNullOrEmpty()` on the card, name and surname texts. If any of the three is empty, it shows `please_fill_all_fields_correctly_key` through `showNotification`. Otherwise it starts the loader, builds a `VisaDirectCheckRequestParam` and calls `checkPaymentWithOpCodeHandling`. So a single digit in the card field and a single space in each name field are enough to reach the server.

The message is also weaker than its wording. It asks for the fields to be filled in correctly, but only emptiness triggers it, and nothing tells the user which of the three fields is at fault. For a screen whose whole job is to collect a recipient for a money transfer, a card number with a wrong digit is the most likely mistake, and it is one that the form can detect by itself.

Two inputs show the difference. With the card text "4111 1111" and plausible names, the present condition is false, so the loader starts and "41111111" is sent. Under the new check the stripped number has 8 digits, which is outside the range 13 to 19, so the card field is marked and no request leaves. With "4111 1111 1111 1112" the length is right at 16, but the check digit sum is 31, which is not a multiple of 10, so it is rejected as well. The number ending in 1 instead gives a sum of 30 and goes through as before.

I use the standard check digit rule for card numbers: every second digit from the right is doubled, 9 is subtracted when the result exceeds 9, and the total must be divisible by 10. It catches every single wrong digit and nearly all swaps of neighbouring digits. It does not prove that a card exists. A row of sixteen zeros also passes, for example, and the server still has to refuse that one.

I considered also requiring a particular first digit or card brand, and I decide against it. The server check probably gives its own answers for cards that this transfer does not support, and a local brand rule would hide those answers behind a generic field mark. The form should therefore judge only whether the text can be a card number at all, and leave the question of which cards are accepted to the server.

For the names I keep the rule loose on purpose. A name has to contain at least one letter and no digit. That rejects " " and "John2", both of which pass today, and it accepts hyphens, apostrophes, full stops and inner spaces. `isLetter` is not tied to one alphabet, so a name in a non-Latin script is still accepted. A strict list of allowed characters would sooner or later refuse a real person.

Surrounding spaces in a name are not a mistake worth a mark, because keyboards often add one after a suggested word. I trim them when the recipient is read, so "Anna " is sent as "Anna". Spaces inside a name stay. The card number keeps its existing treatment, in which only the plain space character is removed.

Marking needs a mechanism that works for all three inputs. The text fields themselves have an `error` property, which shows an icon and, when the field has focus, a message bubble. I use it for the card, the first name and the surname alike instead of treating the card differently through its input layout. The message is the string the screen already has, so no new resource or translation is needed; the mark and the focus tell the user where the problem is.

On a failed click every field is evaluated, not only the first wrong one, so the user sees all the problems at once. The first invalid field in the order card, name, surname receives focus, and the notification still appears. This means `validateRecipientFields` must not stop at the first failure, which is why it filters over all values of `RecipientField` and only then looks at the result.

Marks must not appear while somebody types a number for the first time, because every number is too short until it is nearly complete. The field watchers therefore do nothing until a click has failed. After that, each change re-evaluates the changed field, so its mark disappears as soon as the text becomes plausible and returns if it is broken again. The flag is cleared when all the fields pass, and also at the start of `onCreateView`, because a newly inflated view has no marks from an earlier attempt.

The card field already has a formatting watcher, which probably changes the text while it is being edited. I register the marking watchers after it, and validation strips the spaces anyway, so the grouping has no influence on the verdict. For the same reason a nested change notification caused by the formatter is harmless: it evaluates the same digits once more.

There is a second gap that validation alone would leave open. When the payment sources arrive, the payment screen's extra is built from the fields as they are at that moment. If the card field is edited after the click, the screen opens with a number that was neither validated nor sent for the check. I keep the recipient at the click in `submittedRecipient` and pass that one on. It is held only in memory, so after the fragment has been recreated it is null, and the code falls back to reading the fields, which is the source it uses today. Both paths share `readRecipient`, so they cannot differ in how they clean the text.

This does not tie a response to a particular request. If two different recipients are submitted in quick succession, the later one is held when a result arrives. Solving that would need something in the response to match against, and I leave it out of this work. The request model, including its `false` and `169` arguments, stays as it is, and so does the extra's key and type. `VisaDirectActivity` opens the fragment through `newInstance()` with `VISA_DIRECT_TRANSFER_FRAGMENT_TAG`, and neither of them changes.

A test should pin down that 13 and 19 digits are inside the length limits while 12 and 20 are outside, and that the numbers ending in 1 and 2 above are accepted and refused. It should cover a name of only spaces, a name with a digit and a hyphenated name. On the screen itself, I would check that a failed click sends no request and focuses the first wrong field, that correcting the text clears its mark, and that editing the card after a valid click does not alter the recipient handed to `VisaDirectPaymentActivity`.

@@ -1,7 +1,8 @@
 /*
  * Collects a recipient card number, first name and surname, asks the server to check the transfer,
  * and then opens the payment screen with a payment source. The Next button is enabled only while
- * the agreement box is ticked. Clicking it starts the loader and sends a check request through
+ * the agreement box is ticked. Clicking it first validates the three recipient fields and marks the
+ * wrong ones. When all of them are valid, it starts the loader and sends a check request through
  * PaymentViewModel. The check observer in onCreate maps the returned opCode to an action: success
  * requests payment sources, and every other action stops the loader and shows a dialog. The
  * payment-source observer then picks a source and starts VisaDirectPaymentActivity with the
@@ -46,6 +47,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -57,8 +59,9 @@
 class VisaDirectTransferFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView. The response observer registered in onCreate also reads it, so it
-     * depends on the view having been created before a result arrives.
+     * Assigned in onCreateView. The response observer registered in onCreate also reads it when no
+     * submitted recipient is held, so it depends on the view having been created before a result
+     * arrives.
      */
     private lateinit var binding: FragmentVisaDirectTransferBinding
     private val visaDirectViewModel: VisaDirectViewModel by viewModel()
@@ -71,9 +74,37 @@
     private var beforechange = 0
     private var afterChange = 0
 
+    /**
+     * The recipient sent with the last check request. The payment screen is opened with it, so
+     * edits made while the requests are running do not reach that screen. It is null until the
+     * first valid click and after the fragment has been recreated.
+     */
+    private var submittedRecipient: VisaDirectCheckRequestParam? = null
+
+    /**
+     * True after a click on Next has found an invalid field. From then on each edit refreshes the
+     * mark of the edited field. Before that, typing never marks a field.
+     */
+    private var markFieldsOnEdit = false
+
+    /**
+     * The inputs that describe the recipient, in the order in which they are validated. The first
+     * invalid one gets the focus.
+     */
+    private enum class RecipientField {
+        CARD,
+        NAME,
+        SURNAME
+    }
+
     companion object {
         @JvmStatic
         val VISA_DIRECT_TRANSFER_FRAGMENT_TAG = "fragmentDirectVisaTransferTag"
+
+        /**
+         * The digit counts accepted for a card number, without the spaces between the groups.
+         */
+        private val CARD_NUMBER_LENGTHS = 13..19
 
         /**
          * @return A new instance of fragment VisaDirectTransferFragment.
@@ -175,16 +206,14 @@
                             }
                         }
                         stopLoader()
-                        // The recipient data is rebuilt from the fields as they are now, with
-                        // spaces stripped from the card number just as in the check request.
+                        // The payment screen gets the recipient that was submitted for the check.
+                        // The fields are read again only when the fragment was recreated in
+                        // between and no submitted recipient is held.
                         startActivity(
                             Intent(requireContext(), VisaDirectPaymentActivity::class.java)
                                 .putExtra(
                                     VisaDirectPaymentActivity.EXTRA_VISA_DIRECT_INFO,
-                                    VisaDirectCheckRequestParam(
-                                        binding.recipientCardEdt.text.toString().replace(" ",""),
-                                        binding.recipientNameEdt.text.toString(),
-                                        binding.recipientSurnameEdt.text.toString(),)
+                                    submittedRecipient ?: readRecipient()
                                 )
                                 .putExtra(VisaDirectPaymentActivity.EXTRA_DEFAULT_PAYMENT_SOURCE,paymentSource as Parcelable))
 
@@ -204,6 +233,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view starts without marks, whatever the previous view was showing.
+        markFieldsOnEdit = false
+
         // Inflates with the fragment's own layoutInflater and no parent container.
         binding = FragmentVisaDirectTransferBinding.inflate(layoutInflater)
         // Registers the progress bar that startLoader and stopLoader act on.
@@ -220,18 +252,13 @@
         }
 
         binding.nextBtn.setOnClickListener {
-            // Only emptiness is checked here. The length or format of the card number is not
-            // validated before the request.
-            if (binding.recipientCardEdt.text.isNullOrEmpty() || binding.recipientNameEdt.text.isNullOrEmpty() || binding.recipientSurnameEdt.text.isNullOrEmpty())
-            {
-                showNotification(getString(R.string.please_fill_all_fields_correctly_key))
-            }else{
+            // Nothing is sent while a field is invalid. validateRecipientFields has then already
+            // marked the wrong fields and informed the user.
+            if (validateRecipientFields()) {
                 startLoader()
-                // Spaces are removed from the card number before it is sent.
-                val reqObj = VisaDirectCheckRequestParam(
-                    binding.recipientCardEdt.text.toString().replace(" ",""),
-                    binding.recipientNameEdt.text.toString(),
-                    binding.recipientSurnameEdt.text.toString())
+                // Kept for the payment screen, which opens only after two more responses.
+                val reqObj = readRecipient()
+                submittedRecipient = reqObj
 
                 // The response is delivered to checkPaymentCommisionLiveData, which is handled in
                 // onCreate.
@@ -278,7 +305,125 @@
         // registration order.
         binding.recipientCardEdt.addTextChangedListener(FourDigitCardFormatWatcher(requireContext(),binding.recipientCardEdt,null))
 
+        // Added last, so that the marks are based on the text the formatter has left in the field.
+        RecipientField.values().forEach { refreshMarkOnEdit(it) }
+
         return binding.root
     }
 
+    /**
+     * Reads the recipient from the fields. Spaces are removed from the card number, and the names
+     * are trimmed because keyboards often add a space after a suggested word.
+     */
+    private fun readRecipient(): VisaDirectCheckRequestParam {
+        return VisaDirectCheckRequestParam(
+            normalizeCardNumber(binding.recipientCardEdt.text.toString()),
+            binding.recipientNameEdt.text.toString().trim(),
+            binding.recipientSurnameEdt.text.toString().trim())
+    }
+
+    /**
+     * Validates all recipient fields and marks every invalid one. If there is any, the first one
+     * gets the focus and the user is notified.
+     *
+     * @return true when the recipient can be sent to the server.
+     */
+    private fun validateRecipientFields(): Boolean {
+        // Every field is visited, so that all wrong fields are marked at once.
+        val invalidFields = RecipientField.values().filterNot { updateFieldMark(it) }
+        markFieldsOnEdit = invalidFields.isNotEmpty()
+
+        val firstInvalidField = invalidFields.firstOrNull() ?: return true
+        getFieldView(firstInvalidField).requestFocus()
+        showNotification(getString(R.string.please_fill_all_fields_correctly_key))
+        return false
+    }
+
+    /**
+     * Sets or clears the error mark of the field according to its current text.
+     *
+     * @return true when the field is valid.
+     */
+    private fun updateFieldMark(field: RecipientField): Boolean {
+        val isValid = isFieldValid(field)
+        getFieldView(field).error =
+            if (isValid) null else getString(R.string.please_fill_all_fields_correctly_key)
+        return isValid
+    }
+
+    /**
+     * Keeps the mark of the field current while the user corrects it after a failed click.
+     */
+    private fun refreshMarkOnEdit(field: RecipientField) {
+        getFieldView(field).addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (markFieldsOnEdit) {
+                    updateFieldMark(field)
+                }
+            }
+        })
+    }
+
+    private fun getFieldView(field: RecipientField): EditText {
+        return when (field) {
+            RecipientField.CARD -> binding.recipientCardEdt
+            RecipientField.NAME -> binding.recipientNameEdt
+            RecipientField.SURNAME -> binding.recipientSurnameEdt
+        }
+    }
+
+    private fun isFieldValid(field: RecipientField): Boolean {
+        val text = getFieldView(field).text.toString()
+        return when (field) {
+            RecipientField.CARD -> isCardNumberValid(normalizeCardNumber(text))
+            RecipientField.NAME, RecipientField.SURNAME -> isRecipientNameValid(text)
+        }
+    }
+
+    private fun normalizeCardNumber(text: String): String = text.replace(" ","")
+
+    /**
+     * Tells whether the text can be a card number at all. Whether the card is accepted for this
+     * transfer is left to the server, which has its own answers for unsupported cards.
+     */
+    private fun isCardNumberValid(cardNumber: String): Boolean {
+        return cardNumber.length in CARD_NUMBER_LENGTHS
+                && cardNumber.all { it in '0'..'9' }
+                && hasValidCheckDigit(cardNumber)
+    }
+
+    /**
+     * Applies the Luhn rule. Every second digit from the right is doubled, 9 is subtracted from
+     * results above 9, and the sum of all digits has to be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
+        var sum = 0
+        cardNumber.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            val doubled = digit * 2
+            sum += when {
+                index % 2 == 0 -> digit
+                doubled > 9 -> doubled - 9
+                else -> doubled
+            }
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * A name needs at least one letter of any alphabet and must not contain digits. Hyphens,
+     * apostrophes and inner spaces are allowed.
+     */
+    private fun isRecipientNameValid(name: String): Boolean {
+        return name.any { it.isLetter() } && name.none { it.isDigit() }
+    }
+
 }
